A message row in this list shows at most four picture icons. A message with four pictures and one with six therefore look the same, and nothing tells the user that some were left out. When a message has more pictures than the row can show, add a short count of the remaining ones after the icons, such as "+2" for six pictures. It should line up with the icons, use the dark text colour and stay correct when rows are recycled during scrolling. Rows with four pictures or fewer, and the icons themselves, must look as they do today.

The icon part of the row takes the picture list, starts maxNum at 4 and lowers it to the list size when the list is shorter. The loop then adds one CircleImageView per index below maxNum. The cap itself is sensible, since a row has limited width, but it is silent. Once maxNum has settled at 4, the real size of the list is never used again, so a longer list leaves no trace on screen.

Take a message with six pictures. Today 4 > 6 is false, so maxNum stays 4, four icons are added and the loop ends. A message with exactly four pictures gives 4 > 4, also false, and again four icons. The two rows carry the same number of icons in the same layout, and the user has to open the message to learn that two more pictures exist. The information is already at hand during the bind; it is just dropped.

What I want is to keep the size in a local called total, leave the cap logic as it is, and after the loop compare total with maxNum. If total is larger, one small text goes behind the last icon with the difference. For six pictures total is 6 and maxNum is 4, so the text reads "+2". For two pictures maxNum drops to 2, total equals it, and nothing is appended.

One alternative is to give up the fourth icon and put the count in its slot, so that the row never holds more than four children. That would change which pictures people see in existing rows, and with five pictures it would hide two of them in order to say "+2". Raising the cap is no answer either, because it only moves the point at which pictures vanish. Appending the count leaves every icon where it is now and only adds something where something was missing.

The text form matters a little as well. A phrase such as "2 more" would need a translated string resource, whereas a plus sign with a number reads the same in any language and needs no resource at all. It is also very short, which suits a row that already holds four icons. I leave the number uncapped, since even a two-digit count takes little room.

Recycling is the place where this could go wrong. A reused row gets its holder back from the tag and its imageContainer is emptied with removeAllViews before anything is bound. Because I put the count into that same container, it is cleared along with the icons, and a row that showed "+2" cannot carry it over to a message with three pictures. A separate view kept in the holder would need its own reset on every bind, so the shared container is the safer home. The comment there speaks only of icons and should mention the count too.

For alignment the count gets the same height as the icons, with its text centred vertically. The icons are (int)(26*density) pixels on each side, which is 52 at a density of 2. I compute that once as iconSize and use it for both, so the two cannot drift apart. The count cannot share the icons' LayoutParams, because its width has to wrap the text, so it gets its own with the same left margin of 20. That margin is in raw pixels today, and I keep it so, because converting it to dp would shift the existing icons.

The numbers 4, 26 and 20 now matter in more than one spot or are explained in more than one comment, so I give them names as constants, next to one for the text size. I choose 12sp through TypedValue.COMPLEX_UNIT_SP so that the count follows the user's font setting. It fits comfortably in 26dp at normal scales; at a very large font scale it could become tight, which is worth a look on a device. The density comment mentions 26dp directly and should refer to the icon size instead.

The colour is R.color.c_text_dark1, fetched through getColorStateList, as the dark text colour the task asks for. A plain TextView is not clickable by default, so the count should not swallow taps meant for the row. The text is built in a small private method, which keeps the bind code readable. The constructor keeps its two parameters, so WxtMessageListFragment, which passes its activity and density, needs no change.

There are a few edges to consider. A null picture list skips the whole block, so no count appears, and an empty list gives total 0 and maxNum 0, so again nothing. A picture with an empty uri still takes an icon slot with the ic_male drawable, so it counts as shown and not as left out. What I still have to check is the layout: the container is probably horizontal with room to spare, but on a narrow screen a fifth child might be squeezed.

A test should bind messages with zero, two, four, five and six pictures and look at the container's children: 0, 2, 4, 5 and 5 of them, where the last child is a text only for five ("+1") and six ("+2"). The boundary at four is the important one, since "+0" must never appear. A second case should bind six pictures, pass the same view back in for a message with two, and expect exactly two icons and no text.

@@ -1,6 +1,7 @@
 /*
  * Lists WxtBean messages, each with a title, a time line and up to four round icons from its
- * pictures. Scheduled messages, marked by istiming "1", show a month-day time plus a label in the
+ * pictures, followed by a "+N" count when a message has more pictures than that.
+ * Scheduled messages, marked by istiming "1", show a month-day time plus a label in the
  * main colour; all others show a relative time in the dark text colour. Row clicks and long clicks
  * go through small listener objects that carry the position to the adapter's listeners.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +27,24 @@
 
 public class WxtAdapter extends BaseListAdapter<WxtBean> {
     /**
-     * Display density used to turn the 26dp icon size into pixels.
+     * Most picture icons a row shows; further pictures are only counted.
+     */
+    private static final int MAX_ICONS=4;
+    /**
+     * Side of a round icon in dp, also the height of the count after the icons.
+     */
+    private static final int ICON_SIZE_DP=26;
+    /**
+     * Space to the left of each icon and of the count, in pixels.
+     */
+    private static final int ICON_MARGIN_PX=20;
+    /**
+     * Text size of the count in sp.
+     */
+    private static final int MORE_TEXT_SP=12;
+
+    /**
+     * Display density used to turn the icon size from dp into pixels.
      */
     private float density;
 
@@ -45,8 +65,8 @@
             convertView.setTag(holder);
         } else {
             holder = (BaseRichHolder) convertView.getTag();
-            // Icons are appended on every bind, so a recycled row is emptied first; without this,
-            // icons from earlier messages would pile up.
+            // Icons and the "+N" count are appended on every bind, so a recycled row is emptied
+            // first; without this, those from earlier messages would pile up.
             holder.imageContainer.removeAllViews();
         }
 
@@ -76,15 +96,17 @@
 
         //显示最多4个图标
         if (item.getPicture() != null) {
-            // Caps the icons at four: six pictures show four, two show two, and a null list shows
-            // none.
-            int maxNum=4;
-            if(maxNum>item.getPicture().size()){
-                maxNum=item.getPicture().size();
+            // Caps the icons at four: six pictures show four and a "+2", two show two, and a null
+            // list shows none.
+            int total=item.getPicture().size();
+            int maxNum=MAX_ICONS;
+            if(maxNum>total){
+                maxNum=total;
             }
             //动态添加iv
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(26*density),(int)(26*density));
-            lp.leftMargin=20;
+            int iconSize=(int)(ICON_SIZE_DP*density);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize,iconSize);
+            lp.leftMargin=ICON_MARGIN_PX;
             for (int m=0;m<maxNum;m++){
                 CircleImageView civv=new CircleImageView(context);
                 holder.imageContainer.addView(civv,lp);
@@ -95,9 +117,32 @@
                     PhotoLoader.displayMaleAvatar(((PictureBean) item.getPicture().get(m)).getUri(), civv);
                 }
             }
+            // Pictures beyond the cap get no icon, so the row says how many were left out.
+            if(total>maxNum){
+                addMoreCount(holder.imageContainer,total-maxNum,iconSize);
+            }
         }
 
         return convertView;
     }
 
+    /**
+     * Appends a "+N" text after the icons of a row.
+     *
+     * @param container the row's icon container, already holding its icons
+     * @param more      number of pictures without an icon, at least 1
+     * @param height    icon height in pixels, so that the text is centred beside the icons
+     */
+    private void addMoreCount(LinearLayout container,int more,int height) {
+        TextView tvMore=new TextView(context);
+        tvMore.setText("+"+more);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP,MORE_TEXT_SP);
+        tvMore.setTextColor(context.getResources().getColorStateList(R.color.c_text_dark1));
+        tvMore.setGravity(Gravity.CENTER_VERTICAL);
+        tvMore.setSingleLine(true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,height);
+        lp.leftMargin=ICON_MARGIN_PX;
+        container.addView(tvMore,lp);
+    }
+
 }
